On the report search screen, the confirm button can be tapped even when no report is picked. This happens both right after the confirm bar appears and after the last pick is undone, so the screen asks for a result with nothing in it. Confirm should respond only while at least one report is picked, and look dimmed otherwise. The button's wording stays as it is.

The confirm button gets its click listener in initView and is live from then on. The count that arrives through setSureSize is used only to build the label; nothing ties it to whether the button may be tapped. Since showMyListView reveals the confirm bar together with the result list, the user can see and tap confirm before picking anything, and the tap goes on to ask the presenter for a result. The same happens when picks are undone back to none. What the presenter does with an empty selection is outside these lines; probably it hands back an empty result, which is never what someone searching for a report wants.

The count already reaches this screen, so the screen can decide by itself. I tie the enabled state of search_sure to size > 0 inside setSureSize and start it disabled in initView. A disabled view does not deliver clicks to its listener, so the click handling needs no extra condition and I need no field to remember the count. The alternative is to hide search_sure_ll while nothing is picked, but that would make the bar jump in and out and would contradict showMyListView, whose job includes revealing it. Refusing the tap and showing a message would also work, but it leaves a button that looks usable and is not.

Disabling alone may not be visible, because a TextView only changes its look when its text colour or background has a disabled state, and I should not assume the layout provides one. So I also set the alpha to 0.5 when disabled and to 1 when enabled. Both settings belong together, so they go in one small private method used by the two places.

With setSureSize(0) the label today reads "确定 (0)" and the button still takes a tap; afterwards the label is the same, but the button is dimmed and ignores the tap. With setSureSize(3) the label reads "确定 (3)" before and after, and the button is enabled at full alpha. Before any call to setSureSize the button is live today and will be disabled. The order is safe: the views are found before the presenter is created, so a count reported during its setup comes after the initial disabling and wins. The main page opens this screen with a plain Intent and is not affected.

The one assumption to check is that the presenter calls setSureSize on every change of the selection, including the first pick and the last one undone; the label already depends on that to be right. It is also worth checking that nobody uses an empty confirm to clear an earlier choice. A test should pin down that confirm is disabled on opening, enabled after a count of 1, disabled again after 0, and that a tap while disabled does not reach the presenter. The header comment says that tapping confirm asks for the result, which would no longer hold in every case, so I correct it too.

@@ -2,8 +2,9 @@
  * Search screen for reports. onCreate hides the title, inflates the layout, finds the views in
  * initView and then hands the input box, the result list and this activity to a new presenter. The
  * presenter reports back through ReportFormSerarchView: showMyListView reveals the confirm bar and
- * the list and hides the hint, and setSureSize puts the picked count on the confirm button.
- * Tapping confirm asks the presenter for the result, and the back arrow closes the screen.
+ * the list and hides the hint, and setSureSize puts the picked count on the confirm button and
+ * enables the button only while that count is above zero. Tapping confirm while it is enabled asks
+ * the presenter for the result, and the back arrow closes the screen.
  */
 package com.belneza.ReportForm.activity;
 
@@ -50,6 +51,8 @@
 		search_back= (ImageView) findViewById(R.id.search_back);
 		search_sure= (TextView) findViewById(R.id.search_sure);//确定
 		search_sure.setOnClickListener(this);
+		// Nothing is picked yet, so there is nothing to confirm until setSureSize says otherwise.
+		setSureEnabled(false);
 		tishi= (TextView) findViewById(R.id.tishi);
 		search_sure_ll= (RelativeLayout) findViewById(R.id.search_sure_ll);//确定的那一块
 		search_back.setOnClickListener(this);
@@ -84,5 +87,17 @@
 	public void setSureSize(int size) {
 		// Example: with three reports picked, the button reads "确定 (3)".
 		search_sure.setText("确定 ("+size+")");
+		// With no report picked there is no result to ask the presenter for.
+		setSureEnabled(size > 0);
+	}
+	/**
+	 * Switches the confirm button on or off. The button is also dimmed while it is off, because
+	 * a plain text colour looks the same in both states.
+	 *
+	 * @param enabled true while at least one report is picked
+	 */
+	private void setSureEnabled(boolean enabled) {
+		search_sure.setEnabled(enabled);
+		search_sure.setAlpha(enabled ? 1f : 0.5f);
 	}
 }
